When the table search dialog finds nothing further, the field turns pink. That happens both when the text is nowhere in the table and when the search has only run past the last hit, so the user cannot tell the two apart or see how many cells match. After each search the dialog should show which match is selected and how many there are in the whole table, in a form that needs no translation. Editing the text must clear that information. It must always be visible, even if the dialog has to open larger. Which cells match must not change.

The dialog answers every search with a colour, and a hit also with the selected cell. A hit turns the field green and ends the scan at once with a SearchMatch for that row and column, while a scan that finds nothing leaves the field pink. Nothing on screen says how many cells hold the text, or where the selected one stands among them.

The pink state is the real weakness, because it covers two different situations. One is that the expression occurs nowhere. The other is that it does occur, but the scan started beside the previous hit and reached the edge of the table. In the second case the position is reset and the following press starts again from the edge, so pressing once more is useful. In the first case it is pointless, and the user has no way to know which applies.

I settle on a short counter beside the buttons, written as the place of the selected cell, a slash and the total. It needs no word in any language. That matters because the dialog takes its texts from a resource bundle, and a new sentence would need new keys there. A zero in front of the slash means that no cell is selected by this search, and a zero after it means that there is nothing to find at all.

Putting the same text in the window title would avoid any layout question, but I prefer a label. The title may well be used for something else by the base dialog, and the eye is on the field and buttons anyway. More colours would not help either, since they carry no number and would have to be learned.

The scan that looks for the next hit cannot supply the total, since it stops at the first matching cell and starts in the middle of the table on a repeated press. So a second pass is needed over every row and every column. It counts the matches in reading order and notes the running count when it meets the cell that has just been found. The place therefore means the same in both directions: going backwards makes the first number fall.

Both passes have to agree on what a match is, or the counter could contradict the selection. The present test sits inside the scan loop. It skips columns with a negative model index, skips null formatted values, swaps the non-breaking space for a plain one when the renderer is a FioDoubleRenderer, and lower-cases both sides. I move exactly that test into cellContains and let both passes call it. The conditions keep their meaning, including the renderer being asked for row 0, because changing which cells match is not the purpose here.

Take a table of three rows and four columns with "abc" in the cells (0, 1), (1, 2) and (2, 3), and a forward press from the hit at (1, 2). Today the scan checks (1, 3), goes on through row 2, finds (2, 3) and turns the field green. With the counter the same cell is found and the label reads "3 / 3". One more press begins past the last column of the last row, finds nothing and gives only pink today; now it also shows "0 / 3", which tells the user that the matches lie behind and that another press will reach them.

Searching the same table for "xyz" gives the same pink today. Under the new code the label reads "0 / 0", so the two cases that look alike now are told apart. A cell drawn by FioDoubleRenderer whose text has a non-breaking space before the currency is still matched by a typed plain space, and it is counted too, since the replacement lives in the shared test.

The work belongs where the scan already runs. The worker hands the scan to the event thread through invokeAndWait, because it reads the table and colours the field, and the counting reads the same table and writes a label. Doing both inside the same event also means that no other event can change the table between finding the cell and counting it, so the place cannot go missing for a hit.

The order inside that event matters if a cell throws while its value is being formatted. The counting visits cells that the scan may never have reached. I therefore assign the match first and count afterwards, so that a failure during counting still leaves the hit to be selected. The label is blanked before either step, so such a failure shows no number instead of the one from the previous press.

The cost is a complete pass over the table on each press, on the event thread. That is the same order of work as a search from the edge that finds nothing, which a user can trigger already. Remembering the total between presses would save it, but it would need a rule for when the table's data has changed, and a stale number is worse than a short wait. If very large tables turn out to be slow, that is the place to look again.

The label must not outlive the text it describes. The document listener already returns the field to white on every insert, removal or attribute change, so I let all three methods call one helper that resets the colour and blanks the label together. When the dialog is shown again and its field is emptied, leftover text triggers that same path, so an old count does not greet the user.

Layout needs some care. The components sit in a FlowLayout, so a label that grew with its text would shift the field and buttons whenever its width changed, and one that does not fit would wrap out of sight. I size the label once from a wide sample and keep that width. When the dialog is shown I enlarge it to its preferred size if it is smaller, and never shrink it. How the base dialog chooses or stores its size still has to be checked, but growing only when needed probably sits well with either. FdbTable builds the dialog with a frame and itself, and that constructor keeps its signature.

A test should pin the counter for a forward hit, a backward hit, a press past the last match and an expression that is absent, expecting for the table above "3 / 3" at (2, 3), "1 / 3" at (0, 1), "0 / 3" and "0 / 0". It should also check that one typed character blanks the label, that moving a column changes the place to follow the order on screen, and that the cells selected in a series of presses are the same as before.

@@ -5,7 +5,8 @@
  * fullTextFindNext, which disables the controls and runs fullTextSearchFromPosition on the event
  * thread from a SwingWorker. The worker's done() then either stores the hit in lastFoundRow and
  * lastFoundCol and selects it with focusCell, or resets that position so that the following press
- * starts again from the edge of the table.
+ * starts again from the edge of the table. After each scan showMatchCount writes the place of the
+ * hit among all matching cells and their total, such as "2 / 17", next to the buttons.
  */
 package com.tordara.swing.dbSwing;
 
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,11 @@
 	private JButton fullTextSearchNextButton = new JButton();
 	private JButton fullTextSearchPreviousButton = new JButton();
 	/**
+	 * Shows "place / total" after a search and is blank until then. "0 / 17" means that the scan
+	 * ran past the last hit and the next press starts over; "0 / 0" means that no cell matches.
+	 */
+	private JLabel fullTextSearchCountLabel = new JLabel(" ", JLabel.CENTER);
+	/**
 	 * Never used as given: the remembered expression starts as "" and empty input returns early,
 	 * so the first real search always resets both fields.
 	 */
@@ -103,17 +110,17 @@
 			public void actionPerformed(ActionEvent e) {
 				fullTextFindNext(fullTextSearchExpressionTextField.getText(), false);
 			}});
-		// Any edit sets the field back to white, so the green or pink left by the last search no
-		// longer shows.
+		// Any edit sets the field back to white and blanks the counter, so neither the green or
+		// pink nor the numbers left by the last search show beside a different text.
 		fullTextSearchExpressionTextField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				fullTextSearchExpressionTextField.setBackground(Color.WHITE);
+				clearSearchFeedback();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				fullTextSearchExpressionTextField.setBackground(Color.WHITE);
+				clearSearchFeedback();
 			}
 			public void changedUpdate(DocumentEvent e) {
-				fullTextSearchExpressionTextField.setBackground(Color.WHITE);
+				clearSearchFeedback();
 			}
 
 		});
@@ -132,12 +139,23 @@
 		this.add(fullTextSearchPreviousButton);
 		this.add(fullTextSearchNextButton);
 
+		// The width is taken once from a wide sample, so the field and the buttons do not move
+		// when the numbers change.
+		fullTextSearchCountLabel.setText("99999 / 99999");
+		fullTextSearchCountLabel.setPreferredSize(fullTextSearchCountLabel.getPreferredSize());
+		fullTextSearchCountLabel.setText(" ");
+		this.add(fullTextSearchCountLabel);
+
 		// Showing the dialog empties the field, but the remembered position stays; hiding it turns
 		// column selection off and hands focus back to the table.
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
 				fullTextSearchExpressionTextField.setText("");
+				// FlowLayout would wrap the counter out of sight in a dialog that is too narrow, so
+				// the dialog grows to its preferred size when it is smaller; it never shrinks.
+				setSize(Math.max(getWidth(), getPreferredSize().width),
+						Math.max(getHeight(), getPreferredSize().height));
 			}
 			@Override
 			public void componentHidden(ComponentEvent e) {
@@ -175,9 +193,14 @@
 			SearchMatch match = null;
 			@Override
 			protected Void doInBackground() throws Exception {
-				// The scan reads the table, its model and renderers and colours the field, so it runs
-				// on the event thread while this worker waits for it.
-				SwingUtilities.invokeAndWait(() -> match = fullTextSearchFromPosition(expression, lastFoundRow, lastFoundCol, reversed));
+				// The scan and the count read the table, its model and renderers and change the field
+				// and the label, so they run on the event thread while this worker waits for them.
+				SwingUtilities.invokeAndWait(() -> {
+					fullTextSearchCountLabel.setText(" ");
+					// The hit is stored before counting, so it is still selected if the count throws.
+					match = fullTextSearchFromPosition(expression, lastFoundRow, lastFoundCol, reversed);
+					showMatchCount(expression, match);
+				});
 				return null;
 			}
 
@@ -209,28 +232,10 @@
 			// Only the starting row begins beside startCol, so a repeated press skips the cell it
 			// last found: forwards from (1, 2) the first cell checked is (1, 3).
 			for (int col = reversed ? startCol - 1 : startCol + 1; reversed ? col >= 0 : col < table.getColumnModel().getColumnCount(); col = reversed ? col - 1 : col + 1) {
-				// Presúvanie stĺpcov v tabuľke znemožňuje priame používanie col indexu, preto hľadáme podľa dát
-				int columnDataIndex = table.getColumnModel().getColumn(col).getModelIndex();
-				// Columns whose model index is negative are skipped.
-				if (columnDataIndex > -1 ) {
-					// The match is checked against the toString of the formatted value, and cells
-					// whose formatted value is null are skipped.
-					Object obj = table.getFormattedValueAt(row, table.convertColumnIndexToView(columnDataIndex));
-					if (obj != null) {
-						String value = obj.toString();
-						TableCellRenderer cellRenderer = table.getCellRenderer(0, col);
-						if (cellRenderer instanceof FioDoubleRenderer) {
-							// With this change, a space the user types matches the currency gap as
-							// well.
-							value = value.replace('\u00A0',' '); //v FioDoubleRenderer sa za javou medzi číslom a menou mena medzera
-						}
-						// Both sides are lower-cased, so "ABC" matches a cell showing "xabcx"; the
-						// first cell that matches ends the scan.
-						if ((value != null) && (value.toLowerCase().contains(expression.toLowerCase()))) {
-							fullTextSearchExpressionTextField.setBackground(new Color(181, 234, 192));
-							return new SearchMatch(row, col);
-						}
-					}
+				// The first cell that matches ends the scan.
+				if (cellContains(row, col, expression)) {
+					fullTextSearchExpressionTextField.setBackground(new Color(181, 234, 192));
+					return new SearchMatch(row, col);
 				}
 			}
 			// After the first row, every later row is scanned in full: from -1 forwards, or from
@@ -241,6 +246,59 @@
 		// Pink marks a scan that reached the table edge without a match.
 		fullTextSearchExpressionTextField.setBackground(Color.PINK);
 		return null;
+	}
+
+	/**
+	 * Tells whether the cell at a table row and a column-model position shows the expression. Both
+	 * the search and the count use it, so they always agree on what a match is.
+	 */
+	private boolean cellContains(int row, int col, String expression) {
+		// Presúvanie stĺpcov v tabuľke znemožňuje priame používanie col indexu, preto hľadáme podľa dát
+		int columnDataIndex = table.getColumnModel().getColumn(col).getModelIndex();
+		// Columns whose model index is negative never match.
+		if (columnDataIndex < 0) {
+			return false;
+		}
+		// The match is checked against the toString of the formatted value, and cells whose
+		// formatted value is null never match.
+		Object obj = table.getFormattedValueAt(row, table.convertColumnIndexToView(columnDataIndex));
+		if (obj == null) {
+			return false;
+		}
+		String value = obj.toString();
+		TableCellRenderer cellRenderer = table.getCellRenderer(0, col);
+		if (cellRenderer instanceof FioDoubleRenderer) {
+			// With this change, a space the user types matches the currency gap as well.
+			value = value.replace('\u00A0',' '); //v FioDoubleRenderer sa za javou medzi číslom a menou mena medzera
+		}
+		// Both sides are lower-cased, so "ABC" matches a cell showing "xabcx".
+		return (value != null) && (value.toLowerCase().contains(expression.toLowerCase()));
+	}
+
+	/**
+	 * Counts the matching cells of the whole table and writes the place of the given hit and the
+	 * total to the label. The place follows the rows from the top and the columns as displayed,
+	 * whatever the search direction, and is 0 when match is null.
+	 */
+	private void showMatchCount(String expression, SearchMatch match) {
+		int position = 0;
+		int total = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnModel().getColumnCount(); col++) {
+				if (cellContains(row, col, expression)) {
+					total++;
+					if (match != null && match.getRow() == row && match.getCol() == col) {
+						position = total;
+					}
+				}
+			}
+		}
+		fullTextSearchCountLabel.setText(position + " / " + total);
+	}
+
+	private void clearSearchFeedback() {
+		fullTextSearchExpressionTextField.setBackground(Color.WHITE);
+		fullTextSearchCountLabel.setText(" ");
 	}
 
 	private void focusCell(int rowIndex, int colIndex) {
